The facilities detail screen always opens at the first facility group. When a user comes from a specific facility on the hotel page, they land at the top and have to scroll to find the group they tapped. Callers need a way to open the screen with a chosen group already at the top of the list, while the existing way of opening it keeps working unchanged. A missing or out-of-range choice should fall back to today's behaviour. Rotating or otherwise recreating the screen must not jump the list back to the requested group after the user has scrolled.

Right now `start` takes only a context and the list of `FacilitiesData`. It puts the list into the Intent under `KEY_FACILITIES_DATA` and launches. `initData` reads that list back, adds it to `items` and calls `notifyDataSetChanged`. Nothing says where the list should begin, so the RecyclerView always lays out from adapter position 0. The only known caller is the hotel detail screen, which passes `detailBean.data.facilities`. It cannot ask for anything other than the top, because the launcher has no way to carry that request.

The need follows from what the screen is for. It is a full-screen expansion of facility groups. If the entry point is a tap on one group, the user expects to see that group. I want an extra piece of launch data, an initial position, that travels in the Intent next to the list. The screen then uses it once the items are in place.

The caller must keep compiling and must keep opening at the top. So I keep the two-argument `start` and have it delegate to a new three-argument overload. It passes a sentinel, `NO_INITIAL_POSITION` = -1. The three-argument version does what `start` does today and also puts the int under a new key, `KEY_INITIAL_POSITION`. The existing caller therefore gets an Intent with one more extra whose value means "none". Nothing visible changes for it. The Javadoc on the original method stays accurate, and the new one states how negative and out-of-range values are treated.

On the receiving side the position only makes sense after `items` holds the data. So the scroll belongs at the end of `initData`, right after `notifyDataSetChanged`, and not in `initView`. I read it with `getIntExtra(KEY_INITIAL_POSITION, NO_INITIAL_POSITION)`. An Intent built some other way, without the key, then behaves like today.

Validation goes in a small private helper. It returns early if `recyclerView` is null, which `initView` already allows for with its own null check. It also returns early if the position is negative or not below `items.size()`. Because `items` only ever receives the `FacilitiesData` list, an index into that list is the same as an adapter position. Ignoring bad values, rather than clamping them, seems right to me. Clamping 9 to the last group would land the user somewhere they did not ask for, while the top is at least the familiar default.

How to scroll matters. Plain `RecyclerView.scrollToPosition` only guarantees the item becomes visible. For a group further down the list it usually ends up at the bottom edge, with its header barely on screen. What I want is the group's header at the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. The layout manager here is an `HLLinearLayoutManager`, which is very probably a `LinearLayoutManager` subclass. I don't want to depend on that blindly, so I check with `instanceof` and fall back to `scrollToPosition` otherwise. That check needs the import of `LinearLayoutManager` from the same support library the file already uses. Calling this before the first layout pass is fine: the layout manager records it as a pending scroll and honours it when it lays out.

Recreation is the tricky case. `initData` probably runs on every `onCreate`, including after a rotation. If it blindly re-applied the Intent's position, a user who opened at group 3 and scrolled back to group 1 would be thrown back to 3 on rotation. The RecyclerView has an id, so it probably restores its layout manager state by itself. That is why there is no need to save or restore scroll position by hand. I only need to keep from overriding that restore. `setView` receives `savedInstanceState`, and it probably runs before `initView` and `initData` in the base activity. So I record `restoredFromState = savedInstanceState != null` there, and `initData` skips the initial scroll when it is true. This still has to be checked against the base class's call order. If `initData` ran before `setView`, the flag would always be false on first read. Given that `setView` supplies the layout `initView` depends on, that order would be odd.

Take an example with five groups. Today, `start(ctx, list)` and any wish to show group 3 both open with group 0 at the top. With the new lines, `start(ctx, list, 3)` opens with group 3's header at the top. `start(ctx, list, 7)` fails the `position >= items.size()` check (7 ≥ 5) and stays at group 0. `start(ctx, list, -1)` and the old two-argument call also stay at group 0. After rotating with the user at group 1, `restoredFromState` is true and no scroll is requested, so the restored state stands.

Some things stay out of scope. I leave the close button, the slide-out in `finish` and the list extra alone, along with the doubled `new MultiTypeAdapter()` in `initView`, which is harmless and not part of this task. The comment in `setView` gains a line explaining why it now inspects `savedInstanceState`. A short comment in `initData` explains why the scroll is skipped on recreation, since that is not obvious from the condition alone.

A test should pin down these cases. Launching with a valid index puts that item first among the laid-out views. Launching with -1, with an index equal to the list size, or without the extra leaves item 0 first. Recreating the activity after scrolling does not move the list back to the launch position. The two-argument `start` should also produce an Intent whose initial-position extra reads as -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,26 @@
 
 public class FacilitiesDetailActivity extends HaloBaseHttpAppActivity {
     private static final String KEY_FACILITIES_DATA = "facilities_data";
+    private static final String KEY_INITIAL_POSITION = "initial_position";
+    private static final int NO_INITIAL_POSITION = -1;
 
     /**
      * The list is cast to Serializable, so the list and its FacilitiesData elements must be
      * serializable for the extra to be stored.
      */
     public static void start(Context context, List<FacilitiesData> data) {
+        start(context, data, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same as start(Context, List), but opens the list with the group at initialPosition
+     * scrolled to the top. A negative or out-of-range position leaves the list at its first
+     * group, as start(Context, List) does.
+     */
+    public static void start(Context context, List<FacilitiesData> data, int initialPosition) {
         Intent intent = new Intent(context, FacilitiesDetailActivity.class);
         intent.putExtra(KEY_FACILITIES_DATA, (Serializable) data);
+        intent.putExtra(KEY_INITIAL_POSITION, initialPosition);
         ActivityLauncher.startActivityOptionalAnim(context, intent, false, false);
     }
 
@@ -55,6 +68,7 @@
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     private ImageView closeButton;
+    private boolean restoredFromState;
 
     @Override
     public void initData() {
@@ -63,6 +77,24 @@
         List<FacilitiesData> facilitiesDataList = (List<FacilitiesData>) getIntent().getSerializableExtra(KEY_FACILITIES_DATA);
         items.addAll(facilitiesDataList);
         adapter.notifyDataSetChanged();
+        // On recreation the RecyclerView restores its own scroll state, so the requested group is
+        // only applied on the first launch.
+        if (!restoredFromState) {
+            scrollToInitialPosition(getIntent().getIntExtra(KEY_INITIAL_POSITION, NO_INITIAL_POSITION));
+        }
+    }
+
+    private void scrollToInitialPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the group's header at the top instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -93,7 +125,9 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
-        // Provides the layout that holds R.id.iv_close and R.id.recycler_facilities for initView.
+        // Provides the layout that holds R.id.iv_close and R.id.recycler_facilities for initView,
+        // and notes whether the screen is being recreated so initData keeps the restored scroll.
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_hotel_facilities);
     }
 
